A math preview whose picture fails to load stays blank for good. Once one load has been started, every later image URI is ignored, even when that load has ended and nothing is on screen. The same happens when the fragment still remembers a finished load but its image view is new and empty. A later URI should get its picture loaded in both cases, so that one bad read does not leave the user with an empty preview. A picture already shown, or a load still running, should keep holding back further loads as today.

For a Math preview, the handler starts a load only when two things hold: imageView has no drawable, and the fragment's getDisposable() is null. When it does start one, it stores the Disposable returned by enqueue in the fragment. The comment beside that call says that storing it is what makes the check skip later URIs, and that is the weak spot. The check takes "a request was once made" to mean "a picture is there or on its way".

That reading is right while the load runs and harmless once it succeeds, because the drawable then answers the question by itself. It is wrong when the load ends without a picture. The view is still empty, but the stored Disposable is not null, and nothing in this branch sets it back. From then on the second half of the condition is false for every URI, and each one is dropped silently.

Take a first URI A that cannot be read, followed by a second URI B that can. For A the drawable is null and the Disposable is null, so the load starts and fails. For B the drawable is still null but the Disposable is set, so under the present condition B is skipped and the preview stays blank. With the new check, B finds no drawable and a stored request whose job is completed, so B is loaded. If B arrives while A is still loading, the job is not completed and B is held back, exactly as now.

There is a second way into the same trap. The Disposable is kept on the fragment, while the drawable belongs to the current view. If the fragment's view is rebuilt after a successful load, the new imageView is empty but the old Disposable may still be there, and the picture does not come back. Whether the fragment clears it when its view goes away still has to be checked, but the new check copes either way: a finished request no longer counts as a reason to wait. The screen's collectors are built inline at each collect call, so anything remembered between collections has to live on the fragment, and I keep using what is stored there rather than adding state to this class.

The obvious question to put to the Disposable is isDisposed, but it gives the wrong answer here. The request targets an ImageView, and for view targets Coil ties that property to whether the request is still the view's current one, because the view may restart it on being attached again. After a plain failure it is still false. The job behind the Disposable is the reliable source: it completes on success, on failure and on cancellation alike. If Coil restarts the request for the view, the Disposable carries the new job, so a restarted load counts as running.

I considered clearing the stored value from an error listener instead. A load that fails very quickly could report its error before enqueue has returned, and the assignment would then store the dead request after the clearing. It would also miss cancellation unless that had its own callback. Dropping the Disposable test altogether is simpler still, but then each URI emitted during a load would start another one, which the present condition deliberately avoids.

The decision now has three outcomes and a reason that needs explaining, so I move it into a small private method next to emit and leave the branch with a single readable condition. The two comments that describe the old rule have to change with it. One limit remains: a URI that arrives during a load that later fails is still dropped, and recovery waits for the next emission. Holding such a URI back for later would need extra state and a callback into a view that may be gone, so I leave that alone.

A test should pin four cases for a Math preview with a non-null URI: no drawable and no stored request loads; no drawable with a running job does not; no drawable with a completed job does, and replaces the stored Disposable; an existing drawable never loads, whatever the job says. A CompletableDeferred behind a fake Disposable is enough to drive the running and completed states. The third case is the one that fails today.

@@ -28,6 +28,7 @@
 import coil3.ImageLoader;
 import coil3.SingletonImageLoader;
 import coil3.request.CachePolicy;
+import coil3.request.Disposable;
 import coil3.request.ImageRequest;
 import coil3.request.ImageRequests_androidKt;
 import coil3.transform.RoundedCornersTransformation;
@@ -49,6 +50,22 @@
         this.fragment = fragment;
     }
 
+    // Whether an emitted URI should start a load of the Math picture. A picture already shown rules
+    // it out; without one, only a request that is still running holds a new load back.
+    private boolean needsMathLoad() {
+        if (this.fragment.getBinding().imageView.getDrawable() != null) {
+            return false;
+        }
+        Disposable lastRequest = this.fragment.getDisposable();
+        if (lastRequest == null) {
+            return true;
+        }
+        // A completed job with no drawable means that the load failed or was cancelled, or that it
+        // filled an earlier view. isDisposed would not tell: for a request that targets a view it
+        // stays false after a failure, since the view may restart the request.
+        return lastRequest.getJob().isCompleted();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation<? super Unit> resumableCallback) {
         // Stays null only when a kind-2 event is none of the three known types; every other path
@@ -63,9 +80,10 @@
                     // Math previews go to imageView with the memory cache off; every other preview
                     // goes to previewImage and hides the progress when the request ends.
                     if (this.fragment.getNavArgs().getData() instanceof PreviewData.Math) {
-                        // Loads once: a drawable already shown, or a request already stored in the
-                        // fragment, skips this emission.
-                        if (this.fragment.getBinding().imageView.getDrawable() == null && this.fragment.getDisposable() == null) {
+                        // Loads until a picture is there: a drawable already shown, or a stored
+                        // request that is still running, skips this emission. A request that ended
+                        // without leaving a drawable does not.
+                        if (needsMathLoad()) {
                             // requireContext throws when the fragment is not attached, so this
                             // branch needs an attached fragment.
                             ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(Objects.requireNonNull(this.fragment.requireContext()));
@@ -79,8 +97,9 @@
                             ImageRequest build = imageRequestBuilder.build();
                             Context requireContext = this.fragment.requireContext();
                             requireContext.getClass();
-                            // Storing the returned Disposable is what makes the check above skip
-                            // later URIs.
+                            // Storing the returned Disposable is what lets the check above skip
+                            // later URIs while this load runs; it replaces that of any earlier,
+                            // finished load.
                             this.fragment.setDisposable(SingletonImageLoader.get(requireContext).enqueue(build));
                         }
                         unit3 = Unit.INSTANCE;
